The cart badge in the search bar disappears only when the count is exactly "0". A blank count leaves an empty badge, and "-1" or "00" appears as if goods were in the cart. Hide the badge for all of these, and keep showing other text such as "99+" unchanged.

uploadCarNumber decides whether the badge is visible with a single comparison, number.equalsIgnoreCase("0"). That compares spelling and never looks at the value, so every other string takes the branch that makes carNumberTxt visible, and the comment there says such a string is shown as given. The badge is meant to tell the user that something is in the cart, so a blank string or a count below zero says something false or nothing at all.

The good-search screens build the argument by appending an empty string to getCartGoodCount(), so what arrives is normally a plain integer. Whether that count can ever go below zero still has to be checked, but the view can settle the question itself at little cost. I want the test in uploadCarNumber and not in showCar, because uploadCarNumber is public and can be called directly. The parameter stays a String so that existing calls keep compiling.

The tempting shortcut is to show the badge only when the text parses to a positive integer. That would hide "99+", which is displayed today and is a reasonable thing to pass. So only blank text and whole numbers of zero or less count as empty, and a NumberFormatException means the text is still shown. A digit string too long for an int takes the same path and also stays visible. Null remains outside the contract, as the comment already says. The rule for number also deserves a short description on showCar, since that is where the screens pass it in.

With "-1" the present comparison is false and the badge becomes visible; under the new rule it parses to -1, which is not above zero, and the badge is GONE. With "3" the badge is visible both before and after. A test should pin down "0", "00", "-1", an empty string and a single space as hidden, and "3" and "99+" as visible with their text untouched.

@@ -154,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Shows the cart, or the search label when isShow is false. number is the badge text and is
+	 * used only with the cart; a blank, zero or negative count shows the cart without a badge.
+	 */
 	public void showCar(boolean isShow, String number) {
 		isShowCar = isShow;
 		if (isShowCar) {
@@ -167,9 +171,24 @@
 		}
 	}
 
+	/**
+	 * True for blank text and whole numbers of zero or less, but not for text such as "99+".
+	 */
+	private boolean isEmptyCount(String number) {
+		String count = number.trim();
+		if (count.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void uploadCarNumber(String number) {
-		// number must not be null; "0" hides the badge, and any other string is shown as given.
-		if (number.equalsIgnoreCase("0")) {
+		// number must not be null; an empty count hides the badge, any other string is shown as given.
+		if (isEmptyCount(number)) {
 			carNumberTxt.setVisibility(View.GONE);
 		} else {
 			carNumberTxt.setVisibility(View.VISIBLE);
